After a successful update pass, the stored update version is the time the pass ended. Server changes made while the pass was fetching are then older than that version, so later passes never request them. The saved version should be the time the pass began.

At the end of a pass that synced at least one section, finishUpdate saves String.valueOf(System.currentTimeMillis() / 1000). That value is the clock when the last section was stored. refreshAll and fetchEndpoint send it as modified_since on the next pass. Before that moment the service made the hello request and fetched each section one after another. Every fetch is a network round trip followed by a database sync, so the pass has a real window. Anything the server changes during it falls between what this pass received and the version it records. The next request filters it out, and the client stays stale until that item changes again.

The safe value is the moment before the first request of the pass. I record it at the top of refreshAll in a field and have finishUpdate store that field instead of the current clock. A field fits here because the whole chain runs synchronously on the IntentService worker thread, one intent at a time. The other option is to take the time just before the first section fetch in syncNextSection. That is harder to tell apart from later recursive calls and skips nothing useful. Capturing the time before the hello request is the earliest point and the simplest.

The stored format does not change: it is still whole seconds as a string, and the milliseconds are still dropped. Paths that never reach finishUpdate are untouched. These are a failed request, an empty updates list, a sync helper returning false, and a parse failure. They still leave the old version. One cost is that items changed between the pass start and their own fetch come back again on the next pass. The section syncs probably upsert, so a repeat should be harmless, but that still has to be checked. A test should fix the clock at the start and at the end of a pass and check which value ends up in AppPrefs.

For example, a pass starts at 1000 s and tricks are fetched at 1003 s. A trick is edited on the server at 1005 s, and finishUpdate runs at 1010 s. Today the version becomes "1010", the next pass asks modified_since=1010, and the 1005 edit is never fetched. With the change the version becomes "1000" and the edit arrives on the next pass.

@@ -207,11 +207,17 @@
     }
 
     /**
-     * Stores whole seconds as a string, dropping the milliseconds: a clock of 12345678 ms is saved
-     * as 12345.
+     * Start of the running pass in whole seconds, taken in refreshAll before the hello request.
+     */
+    private long passStartSeconds;
+
+    /**
+     * Stores the pass start as whole seconds in a string, dropping the milliseconds: a start clock
+     * of 12345678 ms is saved as 12345. Using the start rather than the end means content changed
+     * on the server while the pass was running is requested again on the next pass.
      */
     private void finishUpdate() {
-        AppPrefs.setUpdateVersion(this, String.valueOf(System.currentTimeMillis() / 1000));
+        AppPrefs.setUpdateVersion(this, String.valueOf(passStartSeconds));
         FcmRegistrationState.getInstance().onUpdateFinished();
         // Paired with the unfiltered fetch in fetchEndpoint, every stored progress row is deleted
         // when the feature flag is set.
@@ -227,6 +233,8 @@
      * sends modified_since and adds no lang parameter.
      */
     private void refreshAll() {
+        // Taken before any request, so nothing modified after this moment is skipped next time.
+        passStartSeconds = System.currentTimeMillis() / 1000;
         Uri.Builder builder=ApiUrls.baseUriBuilder();
         for(String part:UpdateKind.REFRESH.pathSegments) {
             builder.appendPath(part);
